The soapstone's use handler has two refusal paths, "already invaded" and "no room for a duel", and both repeat the same steps inline: post a coloured action-bar message, then hand the stack back unchanged. The successful-offer tail is also inline, where sound, spending and result are mixed into the main flow. Adding a third refusal means copying that pattern again and remembering never to touch the stack. Each outcome should be written once, so that every refusal is guaranteed to keep the stone and spending can only happen in one place. Players should see no change in behaviour.

Today the server branch of `m_7203_` handles three outcomes inline. When `InvaderEntity.isInvading(serverLevel, host)` holds, it sends "Someone is already here." in dark red and returns `InteractionResultHolder.m_19100_(held)`. When `Invasions.invade` returns null, it sends "No room here for a duel." in gray and returns the same holder. Otherwise it plays a sound at the host's position, decrements the stack unless the abilities flag is set, and returns `m_19096_(held)`.

The two refusals are the same two statements with different text and colour. The file's own header promises that the stone "is kept on every refusal". Right now that promise holds only because both copies happen to avoid touching `held`. Nothing in the structure enforces it. A third refusal, such as a dimension or cooldown check, would have to copy the pattern again, and the natural slip would be a different return or a stray `m_41774_` call.

I want one private helper for refusals. It takes the host, the stack, the message text and the colour, sends the action-bar message, and returns the unchanged-stack holder. It builds no other holder and never touches the stack, so a refusal written through it cannot spend the stone. I want a second helper for the success tail: play the sound, spend one stone unless the abilities flag is set, and return the success holder. With it, `m_7203_` reads as a plain decision: client succeeds, occupied host refuses, no room refuses, otherwise spend.

The code itself suggests another option: collapse both refusal checks into one condition with a ternary for the message. I reject it. The two checks are deliberately ordered, because the occupied-host check must run before `Invasions.invade` is ever called, or a duel could be requested for a host who is already being invaded. A merged condition would either hide that ordering or need the invade call inside a boolean expression. Keeping two separate `if` blocks that each call the refusal helper preserves the ordering and still removes the duplication.

Edge cases stay as they are. The client early return and the final fallthrough for a non-server player or level are untouched. The sound still plays only for a successful offer, and it still plays before the stack is decremented, because the helper keeps that order. The abilities-flag check moves into the helper unchanged, so a host with the flag set still keeps the stone. The helper takes `Level` rather than `ServerLevel` for the sound call, which matches how the sound is called today. I pass it the same `level` argument the handler received. The message strings and `ChatFormatting` colours are passed through exactly, and the `true` flag on `m_5661_` stays inside the helper, so the text still appears in the same place.

Comments need care. The comment on the null check says "returning fail leaves the stack unchanged"; the return now goes through the helper, so I reword it to say the refusal leaves the stack unchanged. The comment before the decrement describes the sound-then-spend order; that detail moves to the helper's doc, and at the call site I leave a short note that this is the only place the stone is spent. The header comment and class Javadoc stay accurate as written.

Two examples. A host already being invaded holds one soapstone. Before and after, they see "Someone is already here." in dark red, the result is `m_19100_` on the same stack, and the count stays at one. A host with a free slot and the abilities flag unset uses the stone. Before and after, `invade` returns a non-null offer, the sound plays at volume 0.6 and pitch 1.4, the count drops from one to zero, and the result is `m_19096_`. If `invade` returns null instead, the gray "No room here for a duel." appears and the count stays at one.

A test should pin three things. Both refusals return a holder over the identical, unmodified stack and never reach `invade` or the sound in the wrong order. The occupied-host refusal happens without `Invasions.invade` being called. Spending happens exactly once on success and not at all when the abilities flag is set. No imports change, since both helpers use only types the file already imports, and the registry's construction of the item is unaffected.

@@ -46,24 +46,39 @@
             // This check runs before any invasion is requested, so an occupied host gets a message
             // and keeps the stone.
             if (InvaderEntity.isInvading(serverLevel, host)) {
-                host.m_5661_(Component.m_237113_("Someone is already here.").m_130940_(ChatFormatting.DARK_RED), true);
-                return InteractionResultHolder.m_19100_(held);
+                return refuse(host, held, "Someone is already here.", ChatFormatting.DARK_RED);
             }
 
             var offered = Invasions.invade(serverLevel, host, true);
-            // A null offer means invade found no room; returning fail leaves the stack unchanged.
+            // A null offer means invade found no room; the refusal leaves the stack unchanged.
             if (offered == null) {
-                host.m_5661_(Component.m_237113_("No room here for a duel.").m_130940_(ChatFormatting.GRAY), true);
-                return InteractionResultHolder.m_19100_(held);
+                return refuse(host, held, "No room here for a duel.", ChatFormatting.GRAY);
             }
-            level.m_5594_(null, host.m_20183_(), SoundEvents.f_12376_, SoundSource.PLAYERS, 0.6F, 1.4F);
-            // The stone is taken only after the sound plays for a successful offer, and not at all
-            // when the abilities flag is set.
-            if (!host.m_150110_().f_35937_) held.m_41774_(1);
-            return InteractionResultHolder.m_19096_(held);
+            // Only a successful offer reaches this point, so this is the one place the stone is spent.
+            return spend(level, host, held);
         }
         // Reached when the user is not a server player or the level is not a server level.
         return InteractionResultHolder.m_19098_(held);
+    }
+
+    /**
+     * Tells the host why the soapstone did nothing and hands the stack back untouched, so every refusal keeps the
+     * stone and reads the same way.
+     */
+    private static InteractionResultHolder<ItemStack> refuse(ServerPlayer host, ItemStack held, String message,
+                                                             ChatFormatting color) {
+        host.m_5661_(Component.m_237113_(message).m_130940_(color), true);
+        return InteractionResultHolder.m_19100_(held);
+    }
+
+    /**
+     * Plays the offer sound, then takes one stone unless the abilities flag is set. Only called once a duel has
+     * actually been offered.
+     */
+    private static InteractionResultHolder<ItemStack> spend(Level level, ServerPlayer host, ItemStack held) {
+        level.m_5594_(null, host.m_20183_(), SoundEvents.f_12376_, SoundSource.PLAYERS, 0.6F, 1.4F);
+        if (!host.m_150110_().f_35937_) held.m_41774_(1);
+        return InteractionResultHolder.m_19096_(held);
     }
 
     @Override
